Retrying after a failed answer leaves the assistant chat inconsistent. The reload shows only the stored history, so everything added in this session vanishes from the screen. The next update brings it all back, together with the old error entry, and a second failure shows two error entries.

A reload should keep the session's items visible and remove the error entry, and a new failure should show exactly one. Separators should appear only between parts that have content: not doubled around stored messages without items, and not trailing after a history with no session items.

The screen is fed from two lists. previousItems holds what is rebuilt from stored history, and items holds what is appended during the session. publishItems is meant to join them, with FirstDivider in between. loadHistory does not follow that rule: it fills a local list, assigns it to previousItems and passes the same local list to _items.update. The session list takes no part in that call.

On the first load this does no harm, because the session list is still empty. It matters on a retry, because errorItem carries an action that calls loadHistory again. By then the session list holds at least the error entry and probably the user's own request. The retry therefore publishes the history alone, and the user sees their latest messages disappear at the moment they ask for another attempt.

The session list itself is untouched by the reload, and the comment in loadHistory says as much. So the items are not lost, only hidden, and they come back with the next call to publishItems. The error entry comes back with them, although the user has already acted on it. If the new attempt fails too, replaceLoadingItem filters out only LoadingItem entries and appends errorItem again, so the same entry stands in the list twice.

Take a history of two messages with one item each, a and b, and a session list with a request r and the error entry e. The screen shows a, Divider, b, FirstDivider, r, e. Under the present lines a retry publishes a, Divider, b. Once another item s is appended, the screen shows a, Divider, b, FirstDivider, r, e, s, with a stale error in the middle. Under the new lines the retry publishes a, Divider, b, FirstDivider, r, and appending s gives the same entries followed by s.

The direct repair is to let loadHistory finish with publishItems(_items), so that there is one rule for what the screen shows. The error entry has to leave the session list before that, because the reload is the answer to it. I do this in loadHistory rather than in the retry action alone, since any reload already takes the error off the screen today, and that should hold whoever starts it.

Clearing the whole session list on reload would also stop the stale error from returning, but it would make the disappearance of the messages permanent. The existing comment states that only the history part is replaced, so keeping the session items is the evident intent. Publishing history plus session items directly inside loadHistory would work as well, yet it would create a second copy of the joining rule, and a second path to the screen is what caused this problem.

There is a trap in the order of initialisation. The init block calls loadHistory, and errorItem is a lazy property declared below that block, so its delegate does not exist yet during the first load. Reading errorItem to filter the session list would fail during construction, and a comparison inside the filter would get by only because that list is still empty then. I therefore recognise error entries by their type, ErrorItem, which needs no instance. I also record this next to the property, because the comparison is the obvious thing to write later.

Routing the first load through publishItems exposes a second weakness. Its condition checks only that previousItems is not empty, so a history with an empty session list would end in a FirstDivider with nothing after it. Today loadHistory avoids that by going around publishItems. The separator must depend on both parts, otherwise the repair would add a visible flaw to every ordinary start with a stored chat.

The dividers inside the history have the same flaw. The present loop adds Divider after every message except the last, without checking whether the message produced any view items. With messages of one, zero and one items it gives a, Divider, Divider, b. If the last message is the empty one, the history ends in a Divider, and publishItems then puts FirstDivider right behind it. Under the new lines the first case gives a, Divider, b, and in the second case the history is just a.

Since both places need the same rule, I put it in one private helper, joinParts. It takes the parts and a separator, skips the empty parts, and adds the separator only when something already stands before the next part. toHistoryItems uses it with Divider, and publishItems uses it with FirstDivider. I prefer this to two separate conditions, because the loop over messages cannot decide by index alone once empty messages are skipped.

Inside loadHistory the local list is also called items and hides the property of the same name. Filtering the session list there while that local exists would silently work on the wrong list. Building the history in toHistoryItems removes the local, so items in loadHistory means the session list, as it does elsewhere. The assignment to chat, the state shown when the limit is reached and the decision about sending are not part of this, and I leave them alone.

For replaceLoadingItem I reuse the same filter for error entries and then remove the loading entries as before. A session list of r, e and a loading entry gives r, e, e under the present lines and r, e under the new ones. The error entry still lands at the end, which is where the spinner's replacement belongs, and the helper still publishes to the holder that the caller passes in.

One point still has to be checked. If the stored history already contains messages from the current session when a reload happens, they would appear in both parts. The present code has the same overlap as soon as publishItems runs after a reload, so the new lines do not create it, but they do make it visible immediately. Removing duplicates would need a way to match view items with stored messages, and of the items built from history only RecommendedBooksItem is given an id, so I do not attempt it here.

Tests should pin down the published list rather than the helpers. One should load a history, append a request, replace the spinner with the error, run the retry action and expect the history, FirstDivider and the request, with no error entry. Another should fail twice and expect a single error entry at the end. A third should load messages with one, zero and one items and expect one Divider. The last should load a history with an empty session list and expect no FirstDivider, which also covers the load during construction.

@@ -1,8 +1,9 @@
 /*
  * Drives the assistant chat screen. It rebuilds the chat from JSON history in shared preferences,
  * checks the free limit from remote config and publishes the history as view items with dividers
- * between messages. When the loaded chat has no id and the limit is not reached, it sends the
- * chat. Items added during the session sit in a separate list, and the extension helpers republish
+ * between messages that have something to show. When the loaded chat has no id and the limit is
+ * not reached, it sends the chat. Items added during the session sit in a separate list. Every
+ * update of the list, a reload of the history included, goes through publishItems, which puts
  * history and session items together. The chat is saved on every pause.
  */
 package feature.assistant.screen
@@ -60,6 +61,9 @@
     /**
      * previousItems holds items rebuilt from history, while items holds entries appended later;
      * publishItems joins the two lists.
+     *
+     * A reload rebuilds previousItems from storage. It keeps items, except for error entries,
+     * because the reload is the retry that such an entry offers.
      */
     var previousItems: List<AssistantViewItem> = emptyList()
     var items: List<AssistantViewItem> = emptyList()
@@ -77,7 +81,11 @@
     }
 
     /**
-     * Created once and reused by replaceLoadingItem; its retry action reloads the whole history.
+     * Created once and reused by replaceLoadingItem; its retry action reloads the whole history,
+     * which takes this entry off the screen and keeps the other session items.
+     *
+     * The init block above runs loadHistory before this delegate exists, so loadHistory must not
+     * read this property. Error entries are recognised by their type instead.
      */
     val errorItem by lazy { ErrorItem { loadHistory() } }
 
@@ -112,19 +120,12 @@
             analytics.track(ShortBlockEvent(context))
             _uiState.update(AssistantUiState.ShortMessagesLimitReached)
         }
-        val items = ArrayList<AssistantViewItem>()
-        // Dividers go between messages only, so messages with two and one items become item, item,
-        // Divider, item.
-        chat.messages.forEachIndexed { index, message ->
-            items.addAll(toUiItems(message.items))
-            if (chat.messages.lastIndex != index) {
-                items.add(Divider)
-            }
-        }
-        // Only the history part is replaced here; items appended in this session are left as they
-        // are.
-        previousItems = items
-        _items.update(items)
+        // The history part is replaced as a whole. Items appended in this session stay, only an
+        // error entry goes, since this reload is the answer to it.
+        previousItems = toHistoryItems(chat.messages)
+        items = sessionItemsWithoutErrors()
+        // Publishing the history alone would hide the session items until the next append.
+        publishItems(_items)
         val currentChat = chat
         // The local copy keeps the launched coroutine sending this chat even if chat is reassigned
         // before it runs.
@@ -133,6 +134,39 @@
                 sendMessageUseCase(currentChat)
             }
         }
+    }
+
+    /**
+     * Flattens the stored messages into view items with a Divider between messages, so messages
+     * with two and one items become item, item, Divider, item. A message without items shows
+     * nothing and gets no Divider: one, zero and one items become item, Divider, item.
+     */
+    private fun toHistoryItems(messages: List<ChatMessage>): List<AssistantViewItem> =
+        joinParts(messages.map { message -> toUiItems(message.items) }, Divider)
+
+    /**
+     * The session items in their order, without the entries that offer a retry.
+     */
+    private fun sessionItemsWithoutErrors(): List<AssistantViewItem> =
+        items.filterNot { it is ErrorItem }
+
+    /**
+     * Puts the parts one after another into a new list. Empty parts are skipped, so the separator
+     * only ever stands between two items, never first, last or twice in a row.
+     */
+    private fun joinParts(
+        parts: List<List<AssistantViewItem>>,
+        separator: AssistantViewItem
+    ): List<AssistantViewItem> {
+        val joinedItems = mutableListOf<AssistantViewItem>()
+        parts.filter { part -> part.isNotEmpty() }
+            .forEach { part ->
+                if (joinedItems.isNotEmpty()) {
+                    joinedItems.add(separator)
+                }
+                joinedItems.addAll(part)
+            }
+        return joinedItems
     }
 
     /**
@@ -171,24 +205,20 @@
 
     /**
      * Example: three history items and one session item publish as history, FirstDivider, new
-     * item, five entries in all; with no history the divider is left out.
+     * item, five entries in all. The divider is left out when either part is empty, so a history
+     * that is loaded before anything is appended does not end in a separator.
      */
     fun publishItems(liveData: LiveDataHolder<List<AssistantViewItem>>) {
-        val publishedItems = mutableListOf<AssistantViewItem>()
-        publishedItems.addAll(previousItems)
-        if (previousItems.isNotEmpty()) {
-            publishedItems.add(FirstDivider)
-        }
-        publishedItems.addAll(items)
-        liveData.update(publishedItems)
+        liveData.update(joinParts(listOf(previousItems, items), FirstDivider))
     }
 
     companion object {
         @JvmStatic
         fun AssistantViewModel.replaceLoadingItem(liveData: LiveDataHolder<List<AssistantViewItem>>) {
             // Every loading entry is removed and the error item is appended, so the retry entry
-            // takes the spinner's place.
-            items = items.toMutableList()
+            // takes the spinner's place. An error entry left from an earlier failure is removed as
+            // well, so repeated failures still show a single retry entry at the end.
+            items = sessionItemsWithoutErrors()
                 .filter { it !is LoadingItem }
                 .toMutableList()
                 .apply { add(errorItem) }
